VolumeExtendSize takes a stride size from each message and merges it alongside the maximum size for each mask, but callers cannot read it: only the maximum size can be asked for. Callers also have no clear way to learn whether a mask has been answered. They must know that -1 means unset, and asking about a mask outside 1 to 4 throws. Let callers read the stride for a mask the same way they read the maximum size, and ask safely whether a maximum size is held for a given mask. Existing results and the serialized form must stay as they are.

The class keeps two parallel arrays of four slots, maxSize and stride, and a message fills the slot for its mask in both: the constructor comment says mask 2 fills maxSize[1] and stride[1]. combine() then copies the slots held by another object, size and stride each under its own check. So the stride is read from the message, stored and carefully merged. On the way out, though, getMaxSize(mask) is the only accessor that takes a mask, and the stride array is private. The data arrives and then goes nowhere.

The second gap is how an unanswered mask shows itself. The constructor sets every slot to -1 first, and getMaxSize hands that value straight out. A caller who wants to know whether mask 3 was answered has to compare against a bare -1, a convention written only in comments inside this class. A caller looping over masks also has to know the upper bound, because a mask outside 1 to 4 throws ArrayIndexOutOfBoundsException.

Take a message with mask 2, stride 128 and maximum size 5000. Today getMaxSize(2) gives 5000, getMaxSize(1) gives -1, and there is no call that gives 128. With the new accessors getStride(2) gives 128, getStride(1) gives -1, isMaskSet(2) is true and isMaskSet(1) is false. If a second object with mask 1, stride 64 and size 9000 is combined in, getStride(1) becomes 64, isMaskSet(1) becomes true, and the values for mask 2 stay put, since the second object's slot for it is still -1 and is skipped.

For getStride I follow getMaxSize exactly: the same 1-based mask, the same -1 for an unset slot, the same exception for a mask out of range. Two accessors over parallel arrays that disagree on any of those would be a trap. isMaskSet is different on purpose. It is a question, and "no" is a truthful answer for mask 0 or mask 5, so it returns false there and spares callers from knowing the range. Making getMaxSize lenient too would change what present callers get, so I leave it alone.

isMaskSet looks at the maximum size only. That is the value the class exists to report, and a slot's stride can in principle be unset while its size is present. The stride is an unsigned 32-bit value cast to int, so 3000000000 would become -1294967296, and combine() would not carry it over. I don't expect such strides in practice, and widening the field would alter the serialized form, so I keep the cast and its effect as they are. A maximum size of 0, on the other hand, is a real answer: it is above -1, so isMaskSet returns true for it, just as combine() copies it today.

With a third place now testing for the unset marker, I want it named once. A private static constant NOT_SET, equal to -1, serves the constructor, combine() and the new check. An int constant widens cleanly when assigned to or compared with the long slots, so the comparisons give the same results as before. I considered a boolean array recording the filled slots, but the class is serializable and a new instance field would come back null from data written earlier. A static constant is not serialized, and serialVersionUID is fixed explicitly, so the stored form does not move.

Callers should notice nothing unless they use the new methods. InfoResponse builds these objects from messages, checks isStatusOk() and matches them by volume id, and systemIdDataModel keeps them in a map by Id. None of that touches the slots' meaning. Whether a screen should start showing the stride is a separate question for that code.

A test should pin the mask 2 message above before and after combining with mask 1, a size of 0 counting as set, isMaskSet returning false for 0 and 5, and getStride(5) throwing as getMaxSize(5) does. It should also check that combining an object with an unset slot leaves a filled slot's size and stride untouched.

@@ -12,7 +12,10 @@
 	/** Maximum size of the volume */
 	private long [] maxSize = new long[4];		// max_size
 	
-	/** Stridesize of the volume */
+	/** Marks a max size or stride slot for which no value has been received */
+	private static final int NOT_SET = -1;
+
+	/** Stridesize of the volume, one slot per mask like the maximum size */
 	private int [] stride = new int[4];
 	/** status of the request */
 	private byte status;						// status
@@ -34,10 +37,10 @@
 		int lmStride = (int)msg.pop_uint32();
 		volume_id = new Id(msg);
 		status = msg.pop();
-		// -1 marks a slot unset; combine() copies only slots above -1.
+		// All slots start unset; combine() copies only slots above NOT_SET.
 		for ( int i = 0; i < maxSize.length; i++) {
-			maxSize[i] = -1;
-			stride[i] = -1;
+			maxSize[i] = NOT_SET;
+			stride[i] = NOT_SET;
 		}
 		// Masks 1 to 4 map to slots 0 to 3: mask 2 fills maxSize[1] and stride[1].
 		if (mask < 1 || mask > maxSize.length) {
@@ -52,10 +55,10 @@
 	public void combine(VolumeExtendSize vca) {
 		// Status and volume id stay this object's own; only the size and stride slots merge.
 		for ( int i = 0; i < 4; i++) {
-			if (vca.maxSize[i] > -1) {
+			if (vca.maxSize[i] > NOT_SET) {
 				maxSize[i] = vca.maxSize[i];
 			}
-			if (vca.stride[i] > -1) {
+			if (vca.stride[i] > NOT_SET) {
 				stride[i] = vca.stride[i];
 			}
 		}
@@ -95,4 +98,28 @@
 		return maxSize[mask-1];
 	}
 
+	/**
+	 * Obtain stride size of VolumeExtendSize for the given mask
+	 * @param mask 1-based mask, same as for getMaxSize
+	 * @return Stride size for the mask, -1 if none has been received
+	 */
+	public int getStride(int mask) {
+		// Indexed like getMaxSize: a mask outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+		return stride[mask-1];
+	}
+
+	/**
+	 * Checks whether a max size is held for the given mask, be it from this object's own
+	 * message or merged in by combine()
+	 * @param mask 1-based mask, any value is allowed
+	 * @return true if a max size is held, false if the slot is unset or there is no such mask
+	 */
+	public boolean isMaskSet(int mask) {
+		if (mask < 1 || mask > maxSize.length) {
+			return false;
+		}
+		// A max size of 0 is a received value and counts as set.
+		return maxSize[mask-1] > NOT_SET;
+	}
+
 }
